The nearby list next to the map is incomplete and doesn't report its own state. It only ever shows the first page of POIs around the map centre, however many more there are. When the map is moved and nothing is found there, the rows from the previous place stay on screen as if they belonged to the new centre. When a nearby search fails, the spinner simply disappears.

I want three things. More results should load as the user scrolls to the end of the list. An empty search should clearly show that nothing is nearby. A failed search should show why and be retryable with a tap.

Today searchNearby builds one PoiSearch.Query with page size 100 and page number 1, bounds it to 2000 m around the point and starts an asynchronous search. When onPoiSearched receives a result for the current query, it copies the POIs into nearResults and notifies nearAdapter. Nothing ever asks for page 2, so anything past the first hundred places is unreachable. The result object reports how many pages there are, but that count is never read.

The second weakness is in onCameraChangeFinish. Before searching the new centre it calls pois.clear() and nearAdapter.notifyDataSetChanged(). However, nearAdapter reads nearResults, not pois. So the visible list does not change at all; only the library's list from the last result is emptied. onPoiSearched then replaces nearResults only when the new result has POIs. A pan into an empty area therefore leaves the previous area's rows in place, under a new markedPoint. If the user taps the mark button after tapping one of those stale rows, they could easily believe they are marking a place that is actually somewhere else.

The third weakness is the status area. nearProgressLayout is shown when a search starts and unconditionally set to GONE at the top of onPoiSearched. This happens even when rcode is not 0 and even for a stale result from an older query. The nearProgress and nearProgressText fields are looked up in onCreate but never used. So there is already a place in the layout meant for status text, and nothing ever writes to it.

I want to keep one purpose: make the nearby list complete and honest. That means paging, clearing on a new centre, and reporting empty or failed searches in the existing status area. All three touch the same state, namely which centre the list belongs to, which page it has reached and whether a request is running. I'll hold that state in a few new private fields. nearbyCenter is the point the rows belong to. nearPage is the page of the latest request, counting from 1 as the existing query does. nearPageCount is the page count from the latest result and stays 0 until one arrives. nearLoading and nearFailed describe the request. nearLoadingText keeps whatever text the layout gives the progress label, so that loading can restore it after an error message has replaced it.

searchNearby keeps its contract: it still sets markedPoint to the point first, so the mark button submits the centre of the latest search. On top of that it resets the paging state, clears nearResults, resets the adapter's selected index to -1 and notifies the adapter. The selected index is only a position, and position 3 in a new list is a different place, so keeping it would highlight the wrong row. The actual query building moves into a private method that requests page nearPage around nearbyCenter. That method builds a fresh Query each time, so the existing equality check against poiQuery in onPoiSearched still drops answers to superseded requests.

Building a new Query per page is better than mutating and reusing the old one. The staleness check relies on poiQuery being replaced by every request, so reuse would weaken it. For a null centre I keep the current behaviour: the query is built, the status is shown and no search starts. nearLoading stays false in that case, and the paging guard refuses to continue without a centre.

onCameraChangeFinish then only needs to call searchNearby, because the clearing it meant to do now happens there, on the list the adapter actually reads. I'll drop the pois.clear() call and rewrite its comment. The row click path probably sets ignoreCameraChange before reverse geocoding, as the existing comments suggest, so selecting a row should not trigger this reset. That still needs to be checked in the listener.

For paging I'll attach an AbsListView.OnScrollListener to nearListView. When the last row becomes visible (firstVisibleItem + visibleItemCount >= totalItemCount with a non-zero total), it asks for more. The load-more method does nothing in several cases: a request is running, the last one failed, there is no centre, or nearPage has already reached nearPageCount. Before the first result nearPageCount is 0, so nothing happens then either. onScroll fires very often, including during layout, so these guards are what keep it to one request per page. I considered a footer row with a "load more" button. That would need a new layout resource and would change the row count seen by the click listeners, which find their entries by position. The scroll trigger leaves positions untouched.

onPoiSearched becomes a flat sequence of cases. A non-zero rcode clears nearLoading, sets nearFailed, and shows the message with the spinner hidden. The message text reuses the existing choices: R.string.error_http for 27, "Key不正确" for 32, and "搜索失败" otherwise, each followed by "，点击重试". A zero rcode with a null result or null query hides the status, which matches what happened before. A result whose query is not poiQuery is ignored entirely, so an old answer no longer hides the spinner of a newer search that is still running. For the current query I record the page count and clear nearFailed, since a newer success supersedes an older failure. If there are POIs, page 1 replaces the rows and later pages are appended, and then the status hides. If page 1 is empty, the list is cleared and "附近没有找到地点" is shown with no spinner; suggested cities are still shown only in that case, as before. If a later page is empty, nearPageCount is lowered to nearPage so that scrolling stops asking.

The retry tap must not get in the way of the list. The status area probably overlays the list, and before this change it never consumed touches. So the helper that shows the status installs the activity as its click listener and makes it clickable only when the status is a retryable failure; otherwise it sets clickable to false. View.setOnClickListener(null) would still leave the view clickable, which is why the explicit setClickable call is needed. onClick gets a case for R.id.poiNearProgressLayout that repeats the failed page, and only when nearFailed is set. A failure on page 2 leaves nearPage at 2, so the retry asks for page 2 again and keeps the 100 rows already shown.

Some examples. Suppose the first fix lands somewhere with three pages of POIs. Today the list shows 100 rows and scrolling to the bottom does nothing. With the change, reaching the last row (firstVisibleItem 95, visibleItemCount 5, totalItemCount 100) requests page 2, and its rows are appended for 200 in total. Page 3 follows the same way, after which nearPage equals nearPageCount and scrolling is quiet. Now suppose the user pans into an empty area. Today the previous 100 rows stay, the spinner vanishes and markedPoint silently moves. With the change, the list is emptied as the search starts, and the status then reads "附近没有找到地点". With rcode 27, today the list is unchanged and nothing explains why. With the change, the status shows the network error text with "，点击重试", and a tap issues the same request again.

One edge case remains. A failure cannot be matched to its query, because the result may be null. An old request failing while a newer one runs could therefore briefly show the failure text. The newer success then hides it and clears nearFailed, so paging is not left blocked. I'll accept that rather than invent a request counter the callback cannot report back.

A test should pin down several things. A second page is appended, not substituted. Page 1 replaces, and an empty page 1 clears the rows and shows the empty text. An empty later page stops further requests. A stale result changes neither rows nor status. After a failure, scrolling does not request, while a tap on the status does, for the same page number. The class header comment, the nearResults field comment and the onCameraChangeFinish comment all describe the old behaviour, so they need to be rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a point on a map and submit it as a marked target. The first location fix
  * starts a 2000 m nearby POI search and a reverse geocode, and each finished camera move
- * re-searches around the new map centre to fill nearResults. Typing runs input tips into
+ * re-searches around the new map centre to fill nearResults. Scrolling to the end of the nearby
+ * list loads the next result page, and empty or failed nearby searches are reported in the nearby
+ * progress area, where a failure can be retried with a tap. Typing runs input tips into
  * keyResults, and the search button switches between the nearby list and the keyword list. Each
  * nearby search sets markedPoint to its centre; the mark button posts that point with the
  * reverse-geocoded address to Location/MarkTarget, and MarkResultHandler handles the reply.
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -109,13 +112,39 @@
 	private List<PoiItem> pois = new ArrayList<PoiItem>();// poi数据
 	
 	/**
-	 * These rows back nearAdapter; only a non-empty POI result replaces them.
+	 * These rows back nearAdapter; a new nearby search clears them, its first page fills them and
+	 * later pages are appended.
 	 */
 	List<SearchContans> nearResults = new ArrayList<SearchContans>();
 	/**
 	 * These rows back keyAdapter and are rebuilt by TipsListener.
 	 */
 	List<SearchContans> keyResults = new ArrayList<SearchContans>();
+	
+	/**
+	 * Centre of the nearby search that nearResults belongs to; later pages are fetched around it.
+	 */
+	private LatLonPoint nearbyCenter;
+	/**
+	 * Page of the latest nearby request, counting from 1 like the first query.
+	 */
+	private int nearPage = 1;
+	/**
+	 * Page count reported by the latest nearby result; 0 until a result arrives.
+	 */
+	private int nearPageCount = 0;
+	/**
+	 * True while a nearby request for the current query is running.
+	 */
+	private boolean nearLoading = false;
+	/**
+	 * Set when the latest nearby request failed; paging stops until the user taps to retry.
+	 */
+	private boolean nearFailed = false;
+	/**
+	 * The progress text from the layout, restored whenever a nearby request starts.
+	 */
+	private CharSequence nearLoadingText;
 	
 	/**
 	 * Caches a row's views in the convertView tag, so recycled rows skip findViewById.
@@ -146,12 +175,27 @@
 		keyProgress = (ProgressBar) findViewById(R.id.poiKeyProgress);
 		nearProgressText = (TextView) findViewById(R.id.poiNearProgressText);
 		keyProgressText = (TextView) findViewById(R.id.poiKeyProgressText);
+		nearLoadingText = nearProgressText.getText();
 		
 		searchText = (EditText) findViewById(R.id.searchText);
 		searchText.addTextChangedListener(this);
 		
 		nearListView = (ListView) findViewById(R.id.myListView);
 		nearListView.setAdapter(nearAdapter);
+		// Reaching the last row asks for the next page of the current nearby search.
+		nearListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreNearby();
+				}
+			}
+		});
 		
 		keyListView = (ListView) findViewById(R.id.myKeyListView);
 		keyListView.setAdapter(keyAdapter);
@@ -173,35 +217,66 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rcode) {
-		nearProgressLayout.setVisibility(View.GONE);
-		if (rcode == 0) {
-			if (result != null && result.getQuery() != null) {
-				// Each searchNearby replaces poiQuery, so results from an older query fail this
-				// equality test and are dropped.
-				if (result.getQuery().equals(poiQuery)) {
-					poiResult = result;
-					pois = poiResult.getPois();
-					
-					List<SuggestionCity> suggestionCities = poiResult
-							.getSearchSuggestionCitys();
-					// When the result has no POIs, nearResults is left as it was; suggested cities
-					// are shown only in that case.
-					if (pois != null && pois.size() > 0) {
-						nearResults.clear();
-						for(int i = 0; i < pois.size(); i++){
-							SearchContans sc = new SearchContans();
-							sc.name = pois.get(i).getTitle();
-							sc.info = pois.get(i).getSnippet();
-							sc.latLonPoint = pois.get(i).getLatLonPoint();
-							nearResults.add(sc);
-						}
-						nearAdapter.notifyDataSetChanged();
-					} else if (suggestionCities != null
-							&& suggestionCities.size() > 0) {
-						showSuggestionCities(suggestionCities);
-					}
-				}
-			}
+		if (rcode != 0) {
+			// A failed request stops paging and keeps the rows loaded so far; a tap on the status
+			// repeats the same page.
+			nearLoading = false;
+			nearFailed = true;
+			String message;
+			if (rcode == 27) {
+				message = getResources().getString(R.string.error_http);
+			} else if (rcode == 32) {
+				message = "Key不正确";
+			} else {
+				message = "搜索失败";
+			}
+			showNearStatus(false, message + "，点击重试", true);
+			return;
+		}
+		if (result == null || result.getQuery() == null) {
+			nearLoading = false;
+			hideNearStatus();
+			return;
+		}
+		// Each new request replaces poiQuery, so results from an older query fail this equality
+		// test and are dropped without touching the rows or the status.
+		if (!result.getQuery().equals(poiQuery)) {
+			return;
+		}
+		nearLoading = false;
+		nearFailed = false;
+		poiResult = result;
+		pois = poiResult.getPois();
+		nearPageCount = poiResult.getPageCount();
+		
+		List<SuggestionCity> suggestionCities = poiResult
+				.getSearchSuggestionCitys();
+		if (pois != null && pois.size() > 0) {
+			// The first page replaces the rows and later pages are appended to them.
+			if (nearPage == 1) {
+				nearResults.clear();
+			}
+			for(int i = 0; i < pois.size(); i++){
+				SearchContans sc = new SearchContans();
+				sc.name = pois.get(i).getTitle();
+				sc.info = pois.get(i).getSnippet();
+				sc.latLonPoint = pois.get(i).getLatLonPoint();
+				nearResults.add(sc);
+			}
+			nearAdapter.notifyDataSetChanged();
+			hideNearStatus();
+		} else if (nearPage == 1) {
+			// Nothing was found around this centre; suggested cities are shown only in this case.
+			nearResults.clear();
+			nearAdapter.notifyDataSetChanged();
+			showNearStatus(false, "附近没有找到地点", false);
+			if (suggestionCities != null && suggestionCities.size() > 0) {
+				showSuggestionCities(suggestionCities);
+			}
+		} else {
+			// An empty later page means the list is already complete.
+			nearPageCount = nearPage;
+			hideNearStatus();
 		}
 	}
 	
@@ -226,23 +301,77 @@
 		// markedPoint is set before the query runs, so the mark button submits the centre of the
 		// latest search, even a null one.
 		markedPoint = point;
-		nearProgressLayout.setVisibility(View.VISIBLE);
+		nearbyCenter = point;
+		nearPage = 1;
+		nearPageCount = 0;
+		nearFailed = false;
+		// Rows and the highlight from the previous centre describe another place, so they are
+		// dropped before the new search starts.
+		nearResults.clear();
+		nearAdapter.setSelectItem(-1);
+		nearAdapter.notifyDataSetChanged();
 		// Removes any map click listener, so taps on the map do not compete with the search.
 		map.setOnMapClickListener(null);
-		
+		requestNearbyPage();
+	}
+	
+	/**
+	 * Requests page nearPage around nearbyCenter with a fresh query, so answers to earlier
+	 * requests no longer match poiQuery.
+	 */
+	private void requestNearbyPage() {
+		showNearStatus(true, nearLoadingText, false);
 		// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 		poiQuery = new PoiSearch.Query("", "", AppHelper.getParam("UserProvince", ""));
 		// 设置每页最多返回多少条poiitem
 		poiQuery.setPageSize(100);
-		// 设置查第一页
-		poiQuery.setPageNum(1);
-		// For a null point the query is built, but no search is started.
-		if (point != null) {
+		// 设置查询的页码，第一页为1
+		poiQuery.setPageNum(nearPage);
+		// For a null centre the query is built, but no search is started.
+		if (nearbyCenter != null) {
+			nearLoading = true;
 			poiSearch = new PoiSearch(this, poiQuery);
 			poiSearch.setOnPoiSearchListener(this);
-			poiSearch.setBound(new PoiSearch.SearchBound(point, 2000, true));// 设置搜索区域为以point点为圆心，其2000米范围
+			poiSearch.setBound(new PoiSearch.SearchBound(nearbyCenter, 2000, true));// 设置搜索区域为以point点为圆心，其2000米范围
 			poiSearch.searchPOIAsyn();// 异步搜索
 		}
+	}
+	
+	/**
+	 * Asks for the next page unless a request is running, the last one failed or every reported
+	 * page is already loaded.
+	 */
+	private void loadMoreNearby() {
+		if (nearLoading || nearFailed || nearbyCenter == null || nearPage >= nearPageCount) {
+			return;
+		}
+		nearPage++;
+		requestNearbyPage();
+	}
+	
+	/**
+	 * Repeats the page whose request failed; rows loaded before it stay in place.
+	 */
+	private void retryNearby() {
+		if (!nearFailed || nearbyCenter == null) {
+			return;
+		}
+		nearFailed = false;
+		requestNearbyPage();
+	}
+	
+	private void showNearStatus(boolean loading, CharSequence text, boolean retryable) {
+		nearProgressLayout.setVisibility(View.VISIBLE);
+		nearProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		nearProgressText.setText(text);
+		// Only a failure accepts taps, so the status does not swallow touches while it shows
+		// progress or an empty result.
+		nearProgressLayout.setOnClickListener(retryable ? this : null);
+		nearProgressLayout.setClickable(retryable);
+	}
+	
+	private void hideNearStatus() {
+		nearProgressLayout.setVisibility(View.GONE);
 	}
 	
 	
@@ -320,11 +449,7 @@
 		if(ignoreCameraChange) {
 			ignoreCameraChange = false;
 		} else {
-			// This clears the previous POI list before searching at the new camera centre.
-			if (pois != null) {
-				pois.clear();
-				nearAdapter.notifyDataSetChanged();
-			}
+			// searchNearby clears the previous rows before searching at the new camera centre.
 			searchNearby(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude));
 		}
 	}
@@ -466,6 +591,10 @@
 			} else {
 				ToastUtils.showToast(this, "没有标记选定位置");
 			}
+			break;
+		case R.id.poiNearProgressLayout:
+			// The status only accepts taps after a failed nearby request.
+			retryNearby();
 			break;
 		case R.id.searchBtn:
 			// The mode is read from the button text: "搜索" switches to the keyword list; any other
